A category with many subcategories makes its grid grow row after row. With both grids filled, the service entries and their call buttons can end up far below the first screen, and the user has to scroll past every subcategory to reach them. Each grid should show at most two rows at first, with a final cell that opens the rest. Once opened, a final cell should fold the grid back. Grids with six or fewer subcategories should look and behave exactly as today, and each grid should fold and unfold on its own.

Today setupViews builds both subcategory grids inline with two near-identical loops. For every child it inflates server_grid_list_item2, sets the title, and hides the top divider for i >= 3 and the right divider for i % 3 == 2. It places the cell at row i / 3 and column i % 3 with a weighted column spec, and attaches an onClickListener holding the index and the list. Every child becomes a cell, so a category with fifteen children produces five rows, and a second category adds its own rows under label1. The service list in layout_service is built later, after loadData's response, and sits below both grids.

The need is a fold. Each grid shows two rows, six cells, until the user asks for more. I want the control to live inside the grid as an ordinary cell rather than as a separate button. That way I don't have to introduce any view the layout doesn't already declare. The cell layout already has a title TextView and the divider lines, so a cell whose title reads "更多" when folded and "收起" when open looks like the rest of the grid. It gets the same divider trimming for free.

Because the fold has to apply to both grids, the two copies of the loop are the first problem. Adding folding logic to each copy would double the code that already diverges slightly. The second copy inflates its cells with server2floor as the parent even though it adds them to server2floor1. So I pull the loop into one private method, fillGrid, that takes the target GridLayout, the child list, and a flag saying whether it is the second grid. The first block becomes a call with server2floor and children, and the second a call with server2floor1 and children1. The method inflates against the grid it fills. The parent only supplies inflation-time layout params, which are replaced by the GridLayout.LayoutParams passed to addView, so that difference has no visible effect.

The fold state has to be per grid, so I keep two booleans, expanded and expanded1. Both start false, so every grid opens folded. The toggle cell's listener flips the boolean belonging to its grid and calls fillGrid again for that grid only. The other grid, the banner and the service list are untouched. There is no reason to rerun loadData for this. The response data doesn't depend on the fold, and calling setupViews again would also restart the request.

The threshold is a constant, COLLAPSED_CELL_COUNT = 6, two rows of three. A grid folds only when it has more children than that. With exactly six children all six show and no toggle appears, which keeps small categories identical to today. When folded, the grid shows COLLAPSED_CELL_COUNT - 1 children plus the toggle, so the folded grid still fits in exactly two rows instead of spilling the toggle onto a third. When expanded, it shows every child and appends the toggle after the last one.

Inside fillGrid, shown is the number of child cells and cells is shown plus one when the grid can fold. The loop runs over cells. For i < shown it sets the child's name and attaches new onClickListener(i, items) exactly as before, so tapping a subcategory still opens Server2FloorList_Activity_ with that child's id and title. The one remaining index is the toggle. The divider checks and the row/column specs stay keyed on i for every cell, so the toggle lands in the next grid position and is trimmed like any other cell in that spot.

Two examples. With eight children, today's code builds eight cells: indices 0 to 5 in rows 0 and 1, then 6 and 7 in row 2 at columns 0 and 1. Under the new code, folded, shown is 5 and cells is 6. Children 0 to 4 fill row 0 and row 1 up to column 1, and the "更多" cell sits at index 5, row 1, column 2, with both its top and right dividers hidden. Expanded, shown is 8 and cells is 9. The children keep their old positions and "收起" takes index 8, row 2, column 2, again without a right divider.

With seven children, folded gives the same two-row picture as above. Expanded puts child 6 at row 2, column 0 and the toggle at index 7, row 2, column 1, keeping its right divider. That matches how a non-final column looks today.

Null and empty handling has to stay as it is. In the first block, the current code calls removeAllViews and setColumnCount(3) on server2floor before checking children for null, and only the loop is skipped. fillGrid does removeAllViews and setColumnCount first and then returns when the list is null, so a type without children still gets its label and an empty three-column grid. An empty list produces zero cells as before. For the second grid, the existing checks that hide label1 and server2floor1 when type1 is null or has no children stay outside the method. fillGrid is only reached with a non-empty children1, and the visibility and label lines before the call are unchanged.

The anonymous listener for the toggle captures grid, items and second, so those parameters are final. I use View.OnClickListener explicitly so it can't be confused with the file's own inner onClickListener class. The toggle passes the same items reference back into fillGrid. The rebuilt cells therefore keep resolving clicks against the list they were built from, which the comment on children and children1 already promises.

I considered a separate "更多" view below each grid instead of a cell. That needs either new layout XML or a programmatically created view inserted into a parent whose structure I'd be guessing. A cell reuses the exact inflation path the grid already uses. I also considered folding by truncating the lists themselves. That would break the listeners, which index into the full list, and make it impossible to expand without keeping a copy.

The fold state lives in plain fields, so it resets when the activity is recreated. That is acceptable for a browsing screen, and every visit starts compact. loadData doesn't touch the grids, so a response arriving after the user has expanded a grid leaves it expanded.

Comments need updating where the new behaviour makes them incomplete. The setupViews doc describes the layout and divider rules, which still hold for every cell including the toggle, but it should now mention the fold. The inline comment about a type without children moves to sit above the fillGrid call, where it is still true. fillGrid gets its own comment describing the threshold and the toggle texts.

A test should pin down several things. Six children yield six cells and no toggle. Seven and eight children yield six cells when folded, the last titled "更多". Expanding yields children.size() + 1 cells with the last titled "收起", and folding again returns to six. Tapping a child cell in either state starts Server2FloorList_Activity_ with that child's id and title. Toggling the first grid leaves the second grid's child count unchanged, and the reverse. With type1 having no children, label1 and server2floor1 remain gone.

@@ -74,6 +74,17 @@
     ArrayList<MemberServiceType> children1;
 
     /**
+     * Number of cells a grid shows while folded: two rows of three columns. Grids with at most
+     * this many children never fold.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 6;
+    /**
+     * Fold state of the first and second grid; both start folded and are toggled independently.
+     */
+    private boolean expanded;
+    private boolean expanded1;
+
+    /**
      * loadData reads type.id without a check, so this extra is expected to be set; setupViews
      * itself skips the first grid when it is null.
      */
@@ -124,8 +135,10 @@
     /**
      * Both grids are laid out the same way: three columns, with cell i placed at row i / 3 and
      * column i % 3, so child 7 lands in row 2, column 1. Divider lines are trimmed so only the
-     * first row keeps its top line and only the third column loses its right line. The network
-     * request starts only after both grids are built.
+     * first row keeps its top line and only the third column loses its right line. A grid with
+     * more than COLLAPSED_CELL_COUNT children starts folded to two rows, its last cell toggling
+     * between showing all children and folding back. The network request starts only after both
+     * grids are built.
      */
     @AfterViews
     void setupViews() {
@@ -138,43 +151,8 @@
             children = type.children;
 
             label.setText(type.name);
-            server2floor.removeAllViews();
-            int count = 3;
-            server2floor.setColumnCount(count);
-
-            Context context = server2floor.getContext();
             // A type without children leaves the first grid empty but still sets its label.
-            if(children!=null) {
-                for (int i = 0; i < children.size(); i++) {
-                    View item = LayoutInflater.from(context).inflate(R.layout.server_grid_list_item2, server2floor, false);
-                    TextView title = (TextView) item.findViewById(R.id.grid_list_title);
-                    title.setText(children.get(i).name);
-                    LinearLayout line_top = (LinearLayout) item.findViewById(R.id.grid_item_line_top);
-                    LinearLayout line_right = (LinearLayout) item.findViewById(R.id.grid_item_line_right);
-
-                    // Only cells in the first row, indices 0 to 2, keep the top divider.
-                    if(i >= 3) {
-                        line_top.setVisibility(View.GONE);
-                    }
-                    // Indices 2, 5, 8 and so on form the last column, which drops its right
-                    // divider; for example i = 5 is row 1, column 2, so both its lines are hidden.
-                    if(i%3 == 2) {
-                        line_right.setVisibility(View.GONE);
-                    }
-
-
-                    // Weight 1 on every column spec makes the three columns share the grid's width
-                    // equally; the row spec carries no weight.
-                    GridLayout.Spec columnSpec = GridLayout.spec(i % count, 1, 1);
-                    GridLayout.Spec rowSpec = GridLayout.spec(i / count);
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    server2floor.addView(item, param);
-
-                    // The listener keeps both the index and the list, so the click resolves
-                    // against the list this cell was built from.
-                    item.setOnClickListener(new onClickListener(i, children) );
-                }
-            }
+            fillGrid(server2floor, children, false);
         }
 
         if (type1 != null) {
@@ -185,34 +163,7 @@
                 label1.setVisibility(View.VISIBLE);
                 server2floor1.setVisibility(View.VISIBLE);
                 label1.setText(type1.name);
-                server2floor1.removeAllViews();
-                int count = 3;
-                server2floor1.setColumnCount(count);
-
-                Context context = server2floor1.getContext();
-                for (int i = 0; i < children1.size(); i++) {
-                    View item = LayoutInflater.from(context).inflate(R.layout.server_grid_list_item2, server2floor, false);
-                    TextView title = (TextView) item.findViewById(R.id.grid_list_title);
-                    title.setText(children1.get(i).name);
-                    LinearLayout line_top = (LinearLayout) item.findViewById(R.id.grid_item_line_top);
-                    LinearLayout line_right = (LinearLayout) item.findViewById(R.id.grid_item_line_right);
-
-                    if(i >= 3) {
-                        line_top.setVisibility(View.GONE);
-                    }
-                    if(i%3 == 2) {
-                        line_right.setVisibility(View.GONE);
-                    }
-
-
-
-                    GridLayout.Spec columnSpec = GridLayout.spec(i % count, 1, 1);
-                    GridLayout.Spec rowSpec = GridLayout.spec(i / count);
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    server2floor1.addView(item, param);
-
-                    item.setOnClickListener(new onClickListener(i, children1) );
-                }
+                fillGrid(server2floor1, children1, true);
             }else {
                 label1.setText("");
                 label1.setVisibility(View.GONE);
@@ -227,6 +178,76 @@
         }
         // Called last; the banner and service list stay empty until the response arrives.
         loadData();
+    }
+
+    /**
+     * Rebuilds grid from items in three columns. A null list leaves the grid empty. When items
+     * has more than COLLAPSED_CELL_COUNT entries and the grid is folded, only the first
+     * COLLAPSED_CELL_COUNT - 1 children are shown and the last cell reads "更多"; when expanded,
+     * every child is shown followed by a "收起" cell. Tapping that cell flips the fold state of
+     * this grid only (second selects expanded1 instead of expanded) and rebuilds it.
+     */
+    private void fillGrid(final GridLayout grid, final ArrayList<MemberServiceType> items, final boolean second) {
+        grid.removeAllViews();
+        int count = 3;
+        grid.setColumnCount(count);
+        if (items == null) {
+            return;
+        }
+
+        boolean isExpanded = second ? expanded1 : expanded;
+        boolean foldable = items.size() > COLLAPSED_CELL_COUNT;
+        int shown = items.size();
+        if (foldable && !isExpanded) {
+            shown = COLLAPSED_CELL_COUNT - 1;
+        }
+        // One extra cell for the toggle whenever the grid can fold.
+        int cells = foldable ? shown + 1 : shown;
+
+        Context context = grid.getContext();
+        for (int i = 0; i < cells; i++) {
+            View item = LayoutInflater.from(context).inflate(R.layout.server_grid_list_item2, grid, false);
+            TextView title = (TextView) item.findViewById(R.id.grid_list_title);
+            LinearLayout line_top = (LinearLayout) item.findViewById(R.id.grid_item_line_top);
+            LinearLayout line_right = (LinearLayout) item.findViewById(R.id.grid_item_line_right);
+
+            // Only cells in the first row, indices 0 to 2, keep the top divider.
+            if(i >= 3) {
+                line_top.setVisibility(View.GONE);
+            }
+            // Indices 2, 5, 8 and so on form the last column, which drops its right
+            // divider; for example i = 5 is row 1, column 2, so both its lines are hidden.
+            if(i%3 == 2) {
+                line_right.setVisibility(View.GONE);
+            }
+
+            // Weight 1 on every column spec makes the three columns share the grid's width
+            // equally; the row spec carries no weight.
+            GridLayout.Spec columnSpec = GridLayout.spec(i % count, 1, 1);
+            GridLayout.Spec rowSpec = GridLayout.spec(i / count);
+            GridLayout.LayoutParams param = new GridLayout.LayoutParams(rowSpec, columnSpec);
+            grid.addView(item, param);
+
+            if (i < shown) {
+                title.setText(items.get(i).name);
+                // The listener keeps both the index and the list, so the click resolves
+                // against the list this cell was built from.
+                item.setOnClickListener(new onClickListener(i, items) );
+            } else {
+                title.setText(isExpanded ? "收起" : "更多");
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (second) {
+                            expanded1 = !expanded1;
+                        } else {
+                            expanded = !expanded;
+                        }
+                        fillGrid(grid, items, second);
+                    }
+                });
+            }
+        }
     }
     /**
      * Requests the top advertisement and service entries for the current city and both type ids.
